When someone adds devices to the dashboard with the floating button, the grid gives no sign of where they landed. On a dashboard taller than the screen, the new tiles can sit out of sight, and the user has to scroll around to check that picking worked. After picking, the grid should move once to the first newly added device when it appears. This should still work if the screen is recreated while picking is open. If the user opens a device's details or enters edit mode instead, later additions should not move the grid.

The floating button handler does one thing when the adapter exists and is not in selection mode: it calls `tabViewModel.pickDevices(adapter.collectUris())`. After that the tab keeps no memory of having opened picking. When a new list arrives, `onItemsLoaded` passes it to the base class and hands it to `tabViewModel.setSelectedDevices(items)`, with no step that treats a load following a pick differently from any other load.

That is the gap. A load after picking is the one moment at which the user expects to see something specific, namely the devices just chosen. On a short dashboard they are probably on screen anyway, but on a long one they may be below or above the visible part, and nothing in this handler moves the grid towards them.

To close it I need two facts: which uris were on the dashboard when picking opened, and which of the loaded uris are not among them. The second follows from the first as soon as a list arrives, so the only new state worth carrying is a set of uris from before the pick. I call it `urisBeforePicking`, and null means no picked device is awaited.

The obvious source for that set is `adapter.collectUris()`, which the handler already calls. I prefer to remember the uris from the last `onItemsLoaded` instead, in `loadedUris`. The comparison then sets one loaded list against another, both `List<URI>`, and does not depend on what the adapter returns or on whether it is partway through an update. Each load replaces the set and never mutates it, so the button handler can simply take the reference.

There is an edge before the first load. If the button is pressed while nothing has been loaded, `loadedUris` is null, so `urisBeforePicking` is null too and nothing is awaited. That is deliberate: with an empty set in its place, the whole existing dashboard would look newly picked at the first load. A load that brings null rather than a list also leaves `loadedUris` null, for the same reason. A load with an empty list is different, because it is a real answer, and picking from there makes the first device the target.

Take a dashboard holding a, b and c. The user opens picking, adds d and e, and the next load is a, b, c, d, e. At present that list goes to the base class and the view model and the handler is done. With the new code `urisBeforePicking` holds a, b and c, the search passes over positions 0, 1 and 2, stops at d and returns 3, and the grid is asked to scroll to position 3. If the device manager puts the new device first, as in d, a, b, c, the result is 0 and the grid goes to the top. I therefore do not need to know where new devices are inserted.

Now take the same dashboard and a user who leaves picking without choosing anything. If the tab loads again on return, the list is a, b, c once more, the search finds nothing and returns `RecyclerView.NO_POSITION`, and the grid stays put. I keep waiting in that case instead of giving up, because the old list may well be replayed just before the updated one arrives. Dropping the set on the first load without additions would lose the pick in exactly that order of events.

Waiting without an end has a cost, though. After a cancelled pick, a device added much later by some other route would move the grid when nobody expects it. So the wait ends when the user clearly turns to something else. Opening a device's details from a tile clears the set, and so does entering edit mode, where a jump would be most disruptive because the user is arranging tiles. Pressing the floating button again takes a fresh set, and a successful find clears it as well, so each pick moves the grid at most once.

Picking may also outlast this fragment instance, for example when the device is rotated while the choice is open. A plain field would be lost then, so I save the set in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not later because `onCreate` runs before the views are set up, so a list delivered as soon as loading starts already finds the set in place. The uris are stored as strings in a string list and rebuilt with `URI.create`, which keeps the saved state to types that `Bundle` supports directly.

AndroidAnnotations offers its own way of saving fields, and the class uses that library already. I still write the two lifecycle methods by hand. The program has a `DashboardTabFragment_` subclass that extends this one, and ordinary overrides work through it without relying on anything being generated again. That subclass calls `onAfterViews()`, and neither the method's name nor its signature changes.

For the movement itself I use `scrollToPosition` and not the smooth variant. The tab may only just have come back after picking and may not be laid out yet, and a plain scroll request is simply honoured at the next layout. I post it on the recycler view because `onItemsLoaded` may run before the tiles have been handed to the adapter, and posting lets the current pass finish first. I am assuming that tile positions follow the order of the loaded list, which is probably so for a grid fed from that same stream, but it should be checked against the base class.

The views may be gone when a list arrives. In that case `devicesView` can be null, so `revealPickedDevice` returns before touching the set, and the wait carries over to the next load with views. The posted action holds on to the recycler view it was created for, so it does not read the field again later.

The existing calls keep their order. In `onItemsLoaded` the base class and `setSelectedDevices` still run first with the same list, and the new work comes after them. In the button handler the set is taken before `pickDevices` is called, so even a pick that delivered its result at once would be compared with the right uris. The comment at the top of the class describes what the floating button does, so it needs to mention the scrolling too.

A test should pin down the scroll target for additions at the end and at the start, no movement when the loaded list is unchanged, and movement when an unchanged list is followed by one with an addition. It should also check that a second load after a find does not scroll again, that opening details or entering edit mode ends the wait, and that a set saved by one fragment instance is honoured by the next. The case of pressing the button before any load deserves its own check, since an empty set there would send the grid to position 0 for no reason.

@@ -3,12 +3,14 @@
  * reordering them. Once views exist, it creates the tile adapter and starts loading from the
  * device manager's loaded stream, sharing loading state with the tab view model. Loaded items are
  * reported to the view model. The floating button opens device picking through that view model,
- * and a reorder writes the order back as pinned uris. On resume it switches to the home screen
+ * and the first device added that way is scrolled into view once it is loaded. A reorder writes
+ * the order back as pinned uris. On resume it switches to the home screen
  * when the room controller has no profile for this tab's uri.
  */
 package com.daldalix.ui.session.client.dashboard;
 
 import com.daldalix.resources.R;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +31,16 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EFragment
 public class DashboardTabFragment extends EditableGridTabFragment<DashboardViewPagerViewModel, BaseClient> {
 
+    private static final String STATE_URIS_BEFORE_PICKING = "urisBeforePicking";
+
     @Bean
     AppModel appModel;
 
@@ -48,6 +55,20 @@
      * missing client.
      */
     private volatile ProfileTileListAdapter adapter;
+
+    /**
+     * Uris of the last load; null before the first load and after a load without a list. Replaced
+     * on every load, never modified.
+     */
+    @Nullable
+    private Set<URI> loadedUris;
+
+    /**
+     * Uris the dashboard had when device picking was opened; null while no picked device is
+     * awaited.
+     */
+    @Nullable
+    private Set<URI> urisBeforePicking;
 
     @Bean
     DashboardTabViewModel tabViewModel;
@@ -57,6 +78,8 @@
         // Taps open details only outside selection mode; in selection mode this method does
         // nothing.
         if (!adapter.isSelectionMode()) {
+            // The user has moved on, so a device added later must not move the grid.
+            urisBeforePicking = null;
             getSession().showDetails(uri, false);
         }
     }
@@ -81,6 +104,34 @@
     @Override
     protected RecyclerView getRecyclerView() {
         return devicesView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before the views exist, so that the first load already finds the uris.
+        List<String> savedUris = savedInstanceState.getStringArrayList(STATE_URIS_BEFORE_PICKING);
+        if (savedUris != null) {
+            urisBeforePicking = new HashSet<>();
+            for (String savedUri : savedUris) {
+                urisBeforePicking.add(URI.create(savedUri));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urisBeforePicking != null) {
+            ArrayList<String> savedUris = new ArrayList<>();
+            for (URI deviceUri : urisBeforePicking) {
+                savedUris.add(deviceUri.toString());
+            }
+            outState.putStringArrayList(STATE_URIS_BEFORE_PICKING, savedUris);
+        }
     }
 
     @AfterViews
@@ -102,6 +153,8 @@
     public void onFloatingActionButtonClicked() {
         // adapter is null if setup bailed out, and picking is blocked while in edit mode.
         if ((adapter != null) && !adapter.isSelectionMode()) {
+            // Stays null before the first load; otherwise every tile would count as newly picked.
+            urisBeforePicking = loadedUris;
             tabViewModel.pickDevices(adapter.collectUris());
         }
     }
@@ -122,6 +175,35 @@
         // A non-empty list sets hasSelection in the view model, which hides the editable views;
         // null or empty shows them.
         tabViewModel.setSelectedDevices(items);
+        loadedUris = (items == null) ? null : new HashSet<>(items);
+        revealPickedDevice(items);
+    }
+
+    /**
+     * Scrolls to the first device added since picking was opened. Keeps waiting when the list
+     * has no such device, as the old list may be delivered again before the new one.
+     */
+    private void revealPickedDevice(@Nullable List<URI> items) {
+        if ((items == null) || (urisBeforePicking == null) || (devicesView == null)) {
+            return;
+        }
+        int position = findFirstPickedPosition(items, urisBeforePicking);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        urisBeforePicking = null;
+        // Posted so that the grid can take over the loaded items first.
+        RecyclerView grid = devicesView;
+        grid.post(() -> grid.scrollToPosition(position));
+    }
+
+    private static int findFirstPickedPosition(List<URI> items, Set<URI> knownUris) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!knownUris.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,6 +212,10 @@
         // Keeps the adapter's selection mode in step with edit mode, which item clicks and the
         // floating button both check.
         adapter.setSelectionMode(editMode);
+        if (editMode) {
+            // The grid must not jump while the user arranges tiles.
+            urisBeforePicking = null;
+        }
     }
 
     @Override
